A stored experiment status, endpoint or org identifier that has stray spaces or a newline around it is handed out with that whitespace still attached. A status such as "TESTING " then matches no status name, and a padded endpoint or identifier is wrong for whoever uses it. Whitespace is already ignored when deciding whether a value is blank, so it should not leak into the result either. Return stored values without leading or trailing whitespace. Fallbacks, manifest values and the stored data itself should stay as they are.

The three getters for the experiment status, the endpoint and the org identifier all follow the same pattern. Each one calls configPreferencesHelper.getString with a null default, treats a null or blank result as absent, and otherwise returns the string exactly as it was stored. So whitespace counts for nothing when the whole value is whitespace, but it is kept when it surrounds real text. That inconsistency is the bug: a value with one trailing space passes the isBlank check and goes out with the space attached.

The status suffers most clearly. The fallback produces ExperimentStatus.TESTING.name or ExperimentStatus.RUNNING.name, so a consumer can reasonably expect an enum name. With "TESTING " stored, the getter returns "TESTING ", which is not equal to "TESTING" and would not resolve through valueOf. With my change it returns "TESTING". Likewise, a stored org identifier of " org-42\n" comes back today with its leading space and newline, and will come back as "org-42". The initialisation code builds this config and reads both the endpoint and the identifier from it, so padded values reach it directly.

I could add a trim call to each of the three return statements, but the rule for what counts as a stored value would still be written out three times. The comment on the identifier already says that it uses the same blank-means-absent rule as the endpoint, which suggests a single place for that rule. I therefore want one private function that takes the key and returns either the trimmed value or null. Each getter then only says which fallback applies, using the elvis operator. The fallbacks differ, since two are manifest values and one depends on isTesting, so they stay in the getters.

Trimming when values are written would not be enough. updateExperimentStatus stores an enum name, which carries no padding, so a padded value has to come from some other writer or from data saved earlier. Reading is the point where every stored value passes through, whatever put it there. It also means nothing has to be rewritten in the store: the keys and the saved strings stay the same, and only the returned string differs.

Kotlin's trim and isBlank both rely on the same definition of whitespace, so the two steps cannot disagree. Anything that passes the isBlank check has at least one non-whitespace character, and the trimmed result is therefore never empty. A stored "  " still counts as absent, so with isTesting true the status is still "TESTING". Whitespace inside a value is left alone, because removing it would be guessing at what was meant. A value without padding comes back with the same content as before.

I am deliberately not going further into validation. The endpoint comment states that any non-blank value overrides the manifest endpoint, and that remains the policy; trimming only cleans the edges. Similarly, an unknown status string is still returned rather than replaced by the default, since changing that would be a separate decision about which statuses are accepted. The manifest values are also returned untouched, because they are supplied through the constructor and are not part of the stored-value rule. The file header and the endpoint comment need new wording, since both describe how stored values are used.

Tests should run each of the three keys through a fake KeyValueStore with a padded value and expect the trimmed text. They should also cover a missing value and a whitespace-only value for each key, with isTesting both true and false for the status, to pin down the fallbacks. One more case with a space in the middle of an identifier would show that only the edges are affected.

@@ -1,6 +1,7 @@
 /*
  * Resolves configuration values from a key-value store with fallbacks. A stored experiment status,
- * endpoint or org identifier is used when it is non-blank. Otherwise the endpoint and identifier
+ * endpoint or org identifier is used when it is non-blank, with any leading and trailing
+ * whitespace removed. Otherwise the endpoint and identifier
  * come from the constructor's manifest values, and the status becomes TESTING or RUNNING according
  * to isTesting. updateExperimentStatus stores the enum name, which the experimentStatus getter
  * reads back, and getExperimentMode returns that same value. Package info is passed through
@@ -30,31 +31,30 @@
 
     override val experimentStatus: String
         get() {
-            val experimentStatus: String? = configPreferencesHelper.getString("experiment_status", null)
             // A missing or blank stored value counts as absent. With "  " stored and isTesting
-            // true, the result is "TESTING".
-            if (experimentStatus == null || experimentStatus.isBlank()) {
-                return if (isTesting) ExperimentStatus.TESTING.name else ExperimentStatus.RUNNING.name
-            }
-            return experimentStatus
+            // true, the result is "TESTING". With "RUNNING " stored, the result is "RUNNING".
+            return getStoredValue("experiment_status")
+                    ?: if (isTesting) ExperimentStatus.TESTING.name else ExperimentStatus.RUNNING.name
         }
 
     fun getPitariEndpoint(): String {
-        val pitariEndpointInSharedPreference: String? = configPreferencesHelper.getString("pitari_endpoint", null)
-        // The stored endpoint is not validated. Any non-blank value, however formed, overrides the
-        // manifest endpoint.
-        if (pitariEndpointInSharedPreference == null || pitariEndpointInSharedPreference.isBlank()) {
-            return pitariEndpointInAppManifest
-        }
-        return pitariEndpointInSharedPreference
+        // The stored endpoint is trimmed but not validated. Any non-blank value, however formed,
+        // overrides the manifest endpoint.
+        return getStoredValue("pitari_endpoint") ?: pitariEndpointInAppManifest
     }
 
     fun getPitariOrgIdentifier(): String {
-        val pitariOrgIdentifierInSharedPreference: String? = configPreferencesHelper.getString("pitari_org_identifier", null)
         // Uses the same blank-means-absent rule as the endpoint.
-        if (pitariOrgIdentifierInSharedPreference == null || pitariOrgIdentifierInSharedPreference.isBlank()) {
-            return pitariOrgIdentifierInAppManifest
+        return getStoredValue("pitari_org_identifier") ?: pitariOrgIdentifierInAppManifest
+    }
+
+    // Returns the stored value without surrounding whitespace, or null when it is missing or blank.
+    // Whitespace inside the value is kept.
+    private fun getStoredValue(key: String): String? {
+        val storedValue: String? = configPreferencesHelper.getString(key, null)
+        if (storedValue == null || storedValue.isBlank()) {
+            return null
         }
-        return pitariOrgIdentifierInSharedPreference
+        return storedValue.trim()
     }
 }
